Once the logo animation has played, `show` skips it for `cacheDurationSeconds` and goes straight to the finish callback. There is no way to make it play again sooner. The only option is to wait out the cache window or wipe the app's preferences by hand. Hosts sometimes need the intro to play on the next `show` even though it played recently, for example after the user signs out or the branding changes.

Please add a public way to forget the remembered play time. It should:
- work whether or not the preferences have finished loading;
- keep the stored preference format unchanged.

Today `show` decides whether to animate from two fields that `LoadPrefsTask` fills in: `prefs` and `lastAnimationTime`. When both are set and the timestamp is not -1, it adds `TimeUnit.SECONDS.toMillis(cacheDurationSeconds)` to it. If the result is still at or after `System.currentTimeMillis()`, it calls `finishCallback.startAnimation()` and returns without playing anything. When a frame run starts, it writes the current time back under "LAST_ANIMATION_TIME_KEY". That is the whole cache, and nothing in it can be reset by a caller.

An example shows the gap. With `cacheDurationSeconds` at 86400 and a last play ten minutes ago, `recentTime` is the stored time plus 86,400,000 ms. That is far beyond now, so every `show` for the next day short-circuits. A host that wants the intro again, say after an account switch, has no lever. Setting `lastAnimationTime` to -1 by hand is possible because the field is public, but it has two problems. The preferences still hold the old value, so a fresh controller reloads it. And if the preferences are not loaded yet, `LoadPrefsTask` overwrites the -1 as soon as it finishes.

The existing code already has a sentinel for "play regardless": a timestamp of -1. `LoadPrefsTask` reads the key with a default of -1L. So removing the key from the preferences produces exactly the value a fresh install sees, and the in-memory field can simply be set to -1L to match. The stored format does not change: the key keeps its name and type, and it is just absent until the next frame run writes it again. I prefer that over writing an explicit -1, which would also work but leaves a meaningless entry behind.

The public entry point is a method, `clearAnimationCache`. If both `prefs` and `lastAnimationTime` are present (the same condition `show` uses), it clears right away. Otherwise it records a private pending flag. `show` then checks that flag at the top of its loaded-preferences branch, before the date check. That ordering matters: the date check is what short-circuits. If the pending clear were applied later, a stale timestamp would already have sent control to the finish callback.

I considered two alternatives. One is a `show` variant that ignores the cache for one call. That only helps callers who own the `show` call site, and it leaves the stored time in place, so the next ordinary `show` would still skip. The other is clearing inside `hide` or `reset`. That would defeat the cache entirely, because `hide` runs after every animation. A separate method keeps the decision with the host and matches how the other options on this class are set: plain calls and fields before `show`.

Both paths share the actual work: dropping the flag, setting `lastAnimationTime` to -1L, and removing the key with `apply()`. I put it in one small private helper so the pending flag can never be left set after a real clear. Because the key string is now used in two spots in this class, I am lifting it into a package-private constant with the same value. `LoadPrefsTask` keeps its own literal for now. Since the values are identical, nothing it reads changes, and it can probably move to the constant later.

Take the pending case in order. The host calls `clearAnimationCache` right after construction, while `prefs` is null, so only the flag is set. The host then calls `show`, which starts `LoadPrefsTask` and returns. The task loads a timestamp from yesterday and calls `show` again, which is what the comment in `show` promises. Now the branch is entered, the flag is seen, the key is removed and `lastAnimationTime` becomes -1L. The `recentTime != -1` test then fails, so the skip is bypassed. In frame mode the frames load, and on the follow-up `show` the current time is saved again. So exactly one play is forced and normal caching resumes afterwards.

Now the loaded case, using the same numbers as before. With `cacheDurationSeconds` 86400 and a play ten minutes ago, a plain `show` today calls the finish callback and returns. After `clearAnimationCache`, `lastAnimationTime` is -1 and the key is gone. The next `show` hides the root with alpha 0 and, once frames are present, saves a new timestamp and starts the animator set.

There are a few edge cases.

- **Clearing while the animator set is running.** `show` returns early on `animatorSet.isStarted()` before it reaches the preferences branch. The run in progress is unaffected, and the clear still applies, either immediately or at the next loaded `show`.
- **Calling the method twice.** Harmless either way: removing a missing key is a no-op, and setting the flag twice is the same as once.
- **`singleAnimation` mode.** This path never writes a timestamp. Clearing there only matters if a frame-mode run stored one earlier, and it then behaves the same.
- **A pending flag with no later `show`.** The flag lives only in memory and is simply dropped with the controller. That is acceptable, because the cache it would have cleared is only consulted by `show`.

The comment above the -1 check currently says -1 marks a timestamp that was never written. After this change it also marks one that was cleared, so that comment needs the extra clause. I am also adding a line to the class javadoc so hosts can find the new method next to `show` and `hide`. The save in `show` switches to the constant; the value is identical, so existing stored times stay readable.

Tests should pin down a few things:
- With a recent timestamp in the preferences and `cacheDurationSeconds` large, a plain `show` invokes the finish callback and leaves the root gone.
- Calling `clearAnimationCache` first makes the same `show` set the root visible and start the set, and afterwards the preferences no longer contain the key.
- In the not-yet-loaded case, a stored recent value is still cleared once `LoadPrefsTask` completes and `show` runs.
- Every existing caller still compiles and behaves the same when it never calls the new method.

@@ -19,7 +19,8 @@
 
 /**
  * Controller for an animated logo shown in {@link #rootView}. Invoke {@link #show} to play the
- * intro animation and {@link #hide} when the content is ready to display.
+ * intro animation and {@link #hide} when the content is ready to display. Invoke {@link
+ * #clearAnimationCache} to make the next {@link #show} play even if the logo was shown recently.
  */
 public final class AnimatableLogo {
 
@@ -28,6 +29,9 @@
    */
   static final int LOGO_FRAMES = 50;
   static final int TOTAL_FRAME_DURATION_MS = 833;
+
+  /** Preferences key holding the time the frame animation last started playing. */
+  static final String LAST_ANIMATION_TIME_KEY = "LAST_ANIMATION_TIME_KEY";
 
   /** Contextual data used for app-cache ({@link SharedPreferences}) read/write operations. */
   public final Context context;
@@ -47,6 +51,9 @@
   public SharedPreferences prefs;
   public Long lastAnimationTime;
   public long cacheDurationSeconds;
+
+  /** True if the stored timestamp should be cleared as soon as the preferences are loaded. */
+  private boolean cacheClearPending;
 
   // Model data.
   public AnimationDrawable frameDrawable;
@@ -127,9 +134,16 @@
     // Null prefs or timestamp means the preferences are not loaded yet; control falls to
     // LoadPrefsTask at the end.
     if (prefs != null && lastAnimationTime != null) {
+      // Apply a cache clear that was requested before the preferences were loaded. This must
+      // happen before the date check below, which would otherwise skip the animation.
+      if (cacheClearPending) {
+        forgetLastAnimationTime();
+      }
+
       // Check the date of the preferences.
       long recentTime = lastAnimationTime;
-      // -1 marks a stored timestamp that was never written, so the animation always plays.
+      // -1 marks a stored timestamp that was never written or was cleared, so the animation
+      // always plays.
       if (recentTime != -1) {
         // Calculate the next time we should show the logo.
         recentTime += TimeUnit.SECONDS.toMillis(cacheDurationSeconds);
@@ -162,7 +176,7 @@
         }
         // Save the timestamp.
         lastAnimationTime = System.currentTimeMillis();
-        prefs.edit().putLong("LAST_ANIMATION_TIME_KEY", lastAnimationTime).apply();
+        prefs.edit().putLong(LAST_ANIMATION_TIME_KEY, lastAnimationTime).apply();
 
         imageView.setImageDrawable(frameDrawable);
       }
@@ -207,6 +221,30 @@
     }
 
     rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Forgets when the logo animation last played, so the next call to {@link #show} plays it
+   * regardless of {@link #cacheDurationSeconds}.
+   *
+   * <p>If the preferences have not been loaded yet, the stored time is cleared as soon as they
+   * are, before {@link #show} checks it.
+   */
+  public void clearAnimationCache() {
+    if (prefs != null && lastAnimationTime != null) {
+      forgetLastAnimationTime();
+    } else {
+      // Loading would overwrite the timestamp now, so clear it once show sees the preferences.
+      cacheClearPending = true;
+    }
+  }
+
+  // Drops the remembered timestamp in memory and in the preferences. A missing key reads back as
+  // -1, the same value a never-written timestamp has.
+  private void forgetLastAnimationTime() {
+    cacheClearPending = false;
+    lastAnimationTime = -1L;
+    prefs.edit().remove(LAST_ANIMATION_TIME_KEY).apply();
   }
 
   /** Returns whether the activity associated with this controller's {@link #context} is alive. */
